A stored note knows its book, chapter and marked range, but it cannot say how it lies against another note or a place in the text. Any code that lists notes in reading order, finds the note under a position or spots overlapping marks has to work that out itself from raw values, including backward ranges and missing ids. Let notes answer this themselves: same book (local files by name), same chapter, reading order, covered positions, overlap. An end position is not part of the mark, and an empty range covers nothing. Stored values and existing accessors must stay unchanged.

The class today is a bag of values. It stores a book id, a site id, a chapter in three forms and two long values for the marked range, and each setter assigns what it is given. The comment on the range says outright that the two ends are stored without being compared. Nothing here relates one note to another, or to a position in the text.

That matters because the raw values are not safe to compare naively. If the begin is 120 and the end is 80, which a selection dragged backwards could probably produce, the getters return 120 and 80. A caller testing position 100 with begin <= position and position < end gets false, although 100 lies inside the marked text. Every caller has to remember to put the ends in order, and one that forgets simply misses the note.

The obvious shortcut is to swap the ends in the setters. I reject it. The two setters are called one after the other, so at the first call the other end is still its default 0 and a swap at that moment would scramble a perfectly good range. It would also change what the getters return, and the online reading action uses the begin location as the offset to open at, while the history migration copies both ends across. So the stored values stay as they are, and I derive ordered ends through markedRangeStart() and markedRangeEnd(), which take the lower and the higher of the two.

Next comes the question of whether the end belongs to the mark. The fields do not say. I choose a range that includes its start and excludes its end, because that gives the unset case the right meaning: with both ends at 0 the range is empty and covers nothing, whereas an inclusive end would make every note without a range claim position 0. It also keeps two marks that merely touch from counting as overlapping. Whether the reader writes its end location in this sense still has to be checked, and the comment states the rule so that a mismatch is easy to notice.

With the values from before, the new code gives 80 and 120 as the ordered ends. coversLocation(100) is true, coversLocation(80) is true and coversLocation(120) is false. getNoteBeginLocation() still returns 120. A note whose ends are both 0 answers false to hasMarkedRange() and to coversLocation(0).

For a stretch of text, such as a page about to be drawn, a single position is not enough. isMarkedBetween(from, to) treats the stretch the same way as the mark, start included and end excluded, and requires from to be lower than to. Without that requirement, an empty stretch at 100 would pass the two crossing comparisons against a mark from 80 to 120 and count as touched. I do not reorder from and to, since they are arguments the caller controls and not stored data of unknown direction.

Overlap between notes builds on this. overlaps first demands the same chapter, because I take locations to be counted within a chapter and equal numbers in two chapters then mean nothing. It then passes the other note's ordered ends to isMarkedBetween. A mark from 80 to 120 overlaps one from 110 to 150, but not one from 120 to 150. If either note has an empty range the answer is false, from hasMarkedRange() on one side and from the from < to test on the other.

Deciding on the same book needs care with missing ids. The history migration takes an empty book id to mean a local file and then uses the book name as its absolute file name, so I follow the same reading. When both ids are present they must be equal; when both are missing the names must be present and equal; when only one is missing the notes belong to different books. Two notes with neither id nor name do not match, as there is nothing to show that they belong together.

The site id refines a match on the book id. Two different known sites mean two different books even under one id. A missing site on either side does not break the match, because absence of a value is weaker evidence than two equal book ids. The cost is that the relation is not strictly transitive when notes with and without a site are mixed, so it suits pairwise questions better than building groups. I accept that in preference to splitting one book's notes because one record lacks a site.

The chapter is held as an id, a url and an index, each stored independently. I compare the most specific form that both notes carry: the id if both have one, then the url, and the index only as the last resort. An index can shift when chapters are inserted, so it should not overrule an id. Two notes of one book with chapter id "c7" and indexes 6 and 7 are therefore in the same chapter. If one of them lacks an id and neither has a url, 6 against 7 makes them different. Today a caller comparing only the indexes would separate them in both cases.

Order cannot use the same fallback, because ids and urls carry no sequence. READING_ORDER compares the chapter index, then the ordered start, then the ordered end, then the time, so older notes come first on an identical range. Each step compares plain numbers with the same rule for every pair, which keeps the ordering consistent and safe for the standard sorts. In the "c7" example the note with index 6 comes first even though both are in one chapter. It ignores the book, and its comment says so.

I make the order a Comparator constant and do not have the class implement Comparable. A natural order would suggest agreement with equality, yet two different notes can compare as 0 here, and notes of different books have no natural order at all. A named constant makes the caller ask for this order explicitly. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas.

The names of the derived values are deliberate too. markedRangeStart(), markedRangeEnd() and hasMarkedRange() take no arguments, and had they been named with get or is, a bean-style serializer could mistake them for stored properties. I also add no instance field, so a note holds the same data as before. If notes are ever kept through Java serialization with a default version id, new members would change that id, so that is probably worth checking before release.

Tests should pin down the boundaries: the backward range from 120 to 80, with its getters untouched; the start covered and the end not; the unset range covering nothing; touching marks not overlapping; an empty stretch not touched. For identity they should cover two local files by name, one id missing, conflicting and absent sites, and each step from chapter id to url to index. For order, a shuffled list with equal ranges and different times shows every tie-break. The comments that call the class a plain holder, and the ones on the range and the chapter id, have to be reworded along the way, since the class now does compare these values.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one stored note: private fields set and read through getters and setters, with
- * no checks. It carries the book and its site, and the chapter by url, index, id and name. It also
+ * Holder for one stored note: private fields set and read through getters and setters, with no
+ * checks. From them it also works out how notes lie to each other: same book, same chapter, order
+ * of reading, and what the marked range covers.
+ * It carries the book and its site, and the chapter by url, index, id and name. It also
  * holds a position inside the chapter, the marked range, the note's colour and text, and a time.
  * The colour, note text and marked range use the same names as BookNoteBean, the shape the reader
  * shows.
@@ -9,10 +11,35 @@
 
 import com.tormelin.changdulib.common.data.NdData;
 
+import java.util.Comparator;
+
 /**
  * A note made in a book: the marked text, where it sits and when it was written.
  */
 public class BookNoteData extends NdData {
+    /**
+     * Puts the notes of one book in the order a reader meets them: by chapter index, then by start
+     * and end of the marked range, then oldest first. It does not look at the book, so notes of
+     * several books have to be separated before sorting.
+     */
+    public static final Comparator<BookNoteData> READING_ORDER = new Comparator<BookNoteData>() {
+        @Override
+        public int compare(BookNoteData first, BookNoteData second) {
+            int order = Integer.compare(first.chapterIndex, second.chapterIndex);
+            if (order == 0) {
+                order = Long.compare(first.markedRangeStart(), second.markedRangeStart());
+            }
+            if (order == 0) {
+                order = Long.compare(first.markedRangeEnd(), second.markedRangeEnd());
+            }
+            if (order == 0) {
+                order = Long.compare(first.time, second.time);
+            }
+            return order;
+        }
+    };
+
+    /** Empty for a local file, which is then known by bookName. */
     private String bookID;
     private String bookName;
     private String siteID;
@@ -26,10 +53,12 @@
     private int sectOffset;
     private int offset;
     private int percentum;
+    /** Settles the reading order of notes that mark the same range. */
     private long time;
     /**
-     * Begin and end of the marked range, kept as long values like BookNoteBean's; the class stores
-     * them without comparing them.
+     * Begin and end of the marked range, kept as long values like BookNoteBean's; the setters store
+     * them without comparing them, so the begin may lie past the end. markedRangeStart() and
+     * markedRangeEnd() give them in order.
      */
     private long noteBeginLocation;
     private long noteEndLocation;
@@ -44,8 +73,8 @@
     private String noteContent;
 
     /**
-     * The chapter is also identified here as text, next to chapterURL and chapterIndex, and the
-     * class keeps all three independently.
+     * The chapter is also identified here as text, next to chapterURL and chapterIndex. All three
+     * are stored independently; isSameChapter() trusts this one first.
      */
     private String chapterId;
 
@@ -76,6 +105,19 @@
 
     public void setSiteID(String siteID) {
         this.siteID = siteID;
+    }
+
+    /**
+     * Whether both notes were made in the same book. Books with an id are compared by it, and by
+     * site where both notes name one. Local files have no id and are compared by name.
+     */
+    public boolean isSameBook(BookNoteData other) {
+        if (areBothKnown(bookID, other.bookID)) {
+            return bookID.equals(other.bookID)
+                    && (!areBothKnown(siteID, other.siteID) || siteID.equals(other.siteID));
+        }
+        return isMissing(bookID) && isMissing(other.bookID)
+                && areBothKnown(bookName, other.bookName) && bookName.equals(other.bookName);
     }
 
     public String getChapterURL() {
@@ -106,6 +148,23 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Whether both notes lie in the same chapter of the same book. The chapter id decides if both
+     * notes have one, then the url; the index, which can shift, is used only when neither does.
+     */
+    public boolean isSameChapter(BookNoteData other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        if (areBothKnown(chapterId, other.chapterId)) {
+            return chapterId.equals(other.chapterId);
+        }
+        if (areBothKnown(chapterURL, other.chapterURL)) {
+            return chapterURL.equals(other.chapterURL);
+        }
+        return chapterIndex == other.chapterIndex;
+    }
+
     public long getMarkExcursion() {
         return markExcursion;
     }
@@ -146,6 +205,9 @@
         this.time = time;
     }
 
+    /**
+     * The begin exactly as stored, even when it lies past the end.
+     */
     public long getNoteBeginLocation() {
         return noteBeginLocation;
     }
@@ -162,6 +224,51 @@
         this.noteEndLocation = noteEndLocation;
     }
 
+    /**
+     * The lower end of the marked range, whichever way round the two ends are stored.
+     */
+    public long markedRangeStart() {
+        return Math.min(noteBeginLocation, noteEndLocation);
+    }
+
+    /**
+     * The higher end of the marked range. The mark stops before this location.
+     */
+    public long markedRangeEnd() {
+        return Math.max(noteBeginLocation, noteEndLocation);
+    }
+
+    /**
+     * False while both ends are equal, as they are when no range was ever set.
+     */
+    public boolean hasMarkedRange() {
+        return noteBeginLocation != noteEndLocation;
+    }
+
+    /**
+     * Whether the location, taken in this note's chapter, lies in the marked range.
+     */
+    public boolean coversLocation(long location) {
+        return markedRangeStart() <= location && location < markedRangeEnd();
+    }
+
+    /**
+     * Whether any of the marked range lies in the stretch of this note's chapter that starts at
+     * from and stops before to. An empty stretch holds no mark.
+     */
+    public boolean isMarkedBetween(long from, long to) {
+        return hasMarkedRange() && from < to
+                && markedRangeStart() < to && from < markedRangeEnd();
+    }
+
+    /**
+     * Whether both notes mark some of the same text. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(BookNoteData other) {
+        return isSameChapter(other)
+                && isMarkedBetween(other.markedRangeStart(), other.markedRangeEnd());
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -220,4 +327,12 @@
     public void setBookVersion(String bookVersion) {
         this.bookVersion = bookVersion;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean areBothKnown(String first, String second) {
+        return !isMissing(first) && !isMissing(second);
+    }
 }
